Callers of the download service learn when a download starts and how far it has got, but never whether it ended. When a download runs to completion, the last progress update is the only hint; when it throws, the service drops the loader and prints the stack trace, and the caller's progress bar simply stops moving. A list that shows install or retry buttons has no reliable signal. Callers should be able to register, per URL, to be told once that a download completed or failed. A download they stopped themselves should report neither. Existing calls must keep working unchanged.

Today `DownloadTask.run` makes the save directory, registers a new `FileDownloader` in `mFileDownloadMap`, calls the start listener, and then blocks in `loader.download`. Progress goes through an anonymous `DownloadProgressListener` that looks up `mDownloadSizeCallbackMap` on each update. When `download` returns, the `try` block simply ends. When it throws, the catch prints the stack trace and removes the map entry, but only if the entry still points to this loader. Neither outcome is passed on to anyone, so a caller can only guess from the numbers it last saw.

That guess is unreliable. A failed download may stop at any `downloadSize` below `fileSize`, which looks the same as a slow one. A finished download gives a final update where the two sizes are probably equal, but the caller cannot be sure that update is really the last one, and it gets nothing if its listener was swapped out at that moment. The adapter that uses this service wires progress listeners per URL and calls `stopDownload` and `removeDownloadProgressListener`. It is exactly the kind of caller that needs a definite end-of-download signal to switch a row's state.

I want the new signal to work the same way as progress, because callers already know that model. I will add a per-URL listener map, `mDownloadFinishCallbackMap`, and a small public interface `OnDownloadFinishListener` with one method, `onDownloadFinish(String url, boolean success)`. The map is read at the moment the download ends, like the progress map is read on each update. That means a listener replaced or removed while the download is running takes effect at the end. `setDownloadFinishListener` and `removeDownloadFinishListener` mirror the progress pair: set keeps an existing entry, and remove clears it. A private `notifyDownloadFinish` does the lookup and null check, so the task calls it in both branches.

I considered putting the finish callback on `DownloadTask` itself, as `startListener` is. That would tie it to the caller that first queued the task. Rows in a list view get rebound, and the adapter already re-attaches progress listeners by URL when a view is reused. A listener captured in the task could not be re-attached that way. So the finish listener belongs in a map keyed by URL, not on the task.

For registering, I add a four-argument `download` that takes the finish listener. The existing three-argument `download` now delegates to it with `null`, so every current call compiles and behaves as before. In the new method, the finish listener is stored only when it is non-null. If the old overload wrote `null` into the map, it would silently erase a listener the caller had set through `setDownloadFinishListener` before starting. A non-null listener passed to `download` replaces any earlier one, which matches how `download` already overwrites the progress entry. The check `mFileDownloadMap.get(url) == null` and the queuing stay as they are.

The main difficulty is telling "finished" apart from "stopped". `stopDownload` calls `loader.exit()`, which probably makes `loader.download` return normally or throw, and only then removes the map entry. With that order, the pool thread can come back from `download` while the entry still points to the loader. It would then report a stopped download as complete, or as failed. I will reverse the order: remove the entry first, then call `exit()`. After that, the task can use one test in both branches, `mFileDownloadMap.get(url) == loader`. If the test is true, nobody stopped this loader. I am also rewriting the comment in `stopDownload`, because it currently says exit comes before removal.

Reversing the order should not harm other paths. `download` only checks whether an entry exists. Once the entry is gone, a new `download` can queue a fresh task while the old loader is still winding down. That could already happen in the short time after removal under the old order, and the new loader is a separate object. The catch branch's identity check still protects a newer loader, and now it also gates the failure notice. So an old loader that dies after a newer one has been registered neither removes the new entry nor reports failure for the URL.

Here is a concrete case. Suppose a caller passes a finish listener for URL `u`, and the download completes. Currently `download` returns, the `try` ends, and nothing happens. With the new lines, `mFileDownloadMap.get(u)` is still the loader, so the listener receives `(u, true)`. The entry stays registered, as it did before. A later `download(u, …)` is still ignored, as the field comment describes, so I am not changing the re-download rules.

A second case: a caller starts `u` and then calls `stopDownload(u)`. The entry is removed, then `exit()` runs. Whether `loader.download` then returns or throws, the identity check fails, so no notice is sent and the map is not touched again. If the network fails instead, the catch finds the entry still pointing to the loader, removes it as before, and reports `(u, false)`. Only the `notifyDownloadFinish` call is new in that branch.

The notice runs on the pool thread, like progress updates do. I will not move it to the main thread. That would add a handler dependency the service does not have today, and it would make finish behave differently from progress. Callers that touch views probably already post progress to the UI thread, and they can do the same here. If the directory cannot be created, or the task finds a loader already registered, it does nothing and no finish notice is sent. That matches the start listener, which is also skipped in those cases.

Both listener maps are plain `HashMap`s used from two kinds of threads. I am leaving that as it is, because changing it is a separate concern from this feature. The new map is used the same way as the existing progress map.

A test should check each outcome. A completed download reports once with `true` and leaves the loader registered. A throwing download reports once with `false` and unregisters. A download stopped through `stopDownload` reports nothing. A listener removed before the end gets nothing. The three-argument `download` must leave an earlier `setDownloadFinishListener` in place. Finally, if an old loader fails after a new one has been registered for the same URL, no failure is reported and the newer entry is left alone.

@@ -35,6 +35,11 @@
 	 * effect at the next update.
 	 */
 	private HashMap<String,DownloadProgressListener> mDownloadSizeCallbackMap = new HashMap<String,DownloadProgressListener>();
+	/**
+	 * Consulted once when a download ends, so a listener replaced or removed mid-download takes
+	 * effect at that point.
+	 */
+	private HashMap<String,OnDownloadFinishListener> mDownloadFinishCallbackMap = new HashMap<String,OnDownloadFinishListener>();
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -54,6 +59,14 @@
 	 */
 	public interface OnStartDownLoadListener {
 		void onStartDownload();
+	}
+
+	/**
+	 * 监听下载结束: success is true when the download ran to completion and false when it threw.
+	 * A download ended through stopDownload reports neither. Called on the download thread.
+	 */
+	public interface OnDownloadFinishListener {
+		void onDownloadFinish(String url, boolean success);
 	}
 
 	/**
@@ -94,12 +107,19 @@
 								}
 							}
 						});
+						// stopDownload unregisters a loader before ending it, so only a loader that
+						// is still registered has run to completion.
+						if (mFileDownloadMap.get(url) == loader) {
+							notifyDownloadFinish(url, true);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Removes the entry only if it still maps to this loader, so a newer
-						// loader registered for the same URL is left alone.
+						// loader registered for the same URL is left alone and a stopped loader
+						// is not reported as failed.
 						if (mFileDownloadMap.get(url) == loader) {
 							mFileDownloadMap.remove(url);
+							notifyDownloadFinish(url, false);
 						}
 					}
 				}			
@@ -109,11 +129,20 @@
 
 	public void download(String url, DownloadProgressListener downloadSizeCallback,
 			OnStartDownLoadListener startListener) {
+		download(url, downloadSizeCallback, startListener, null);
+	}
+
+	public void download(String url, DownloadProgressListener downloadSizeCallback,
+			OnStartDownLoadListener startListener, OnDownloadFinishListener finishListener) {
 		// The map is filled later, on a pool thread, so calls made before that point each queue a
 		// task; any task that then finds a loader already registered does nothing.
 		FileDownloader loader = mFileDownloadMap.get(url);
 		if(loader == null){
 			mDownloadSizeCallbackMap.put(url, downloadSizeCallback);
+			// A null finish listener keeps one set earlier through setDownloadFinishListener.
+			if (finishListener != null) {
+				mDownloadFinishCallbackMap.put(url, finishListener);
+			}
 			DownloadTask task = new DownloadTask(url, startListener);
 			ThreadPoolManager.getInstance().execute(task);
 			return;
@@ -123,9 +152,10 @@
 	public void stopDownload(String url) {
 		FileDownloader loader = mFileDownloadMap.get(url);
 		if(loader != null){
-			// exit() is called on the loader before its map entry is removed.
+			// The map entry is removed before exit() is called, so the task sees the loader as
+			// stopped rather than finished or failed when its download returns.
+			mFileDownloadMap.remove(url);
 			loader.exit();
-			mFileDownloadMap.remove(url);
 		}
 	}
 
@@ -151,5 +181,33 @@
 			mDownloadSizeCallbackMap.remove(url);
 		}
 	}
+
+	/**
+	 * 设置下载结束监听
+	 * @param url 下载地址
+	 * @param finishListener 监听
+	 */
+	public void setDownloadFinishListener(String url,OnDownloadFinishListener finishListener){
+		// Keeps an existing listener for the URL; to replace it, call
+		// removeDownloadFinishListener first.
+		if(!mDownloadFinishCallbackMap.containsKey(url)){
+			mDownloadFinishCallbackMap.put(url,finishListener);
+		}
+	}
+
+	/**
+	 * 移除下载结束监听
+	 * @param url 下载地址
+	 */
+	public void removeDownloadFinishListener(String url){
+		mDownloadFinishCallbackMap.remove(url);
+	}
+
+	private void notifyDownloadFinish(String url, boolean success){
+		OnDownloadFinishListener listener = mDownloadFinishCallbackMap.get(url);
+		if(listener != null){
+			listener.onDownloadFinish(url, success);
+		}
+	}
 	
 }
